Once a page has been open for more than two hours, the check that decides whether it needs a manual refresh keeps saying "refresh" on every later visit. The stored time is never updated, so the page reloads every time from then on. Screens need a way to record that they have just refreshed. Some screens also need a different freshness window than the fixed two hours.

Today `isPageOvertime(clsName)` has two branches. For a class name it has not seen, it puts `System.currentTimeMillis()` into `AppCommon.GLOBAL_MAP_PAGE_TIMESTAMP` and returns true. For a known name, it compares the elapsed time against `2 * 60 * 60 * 1000` with `>=`. Its own comment says it never refreshes an existing entry. The only other writers of the map clear it, on logout and when the cache is cleared. So after a page passes its first two hours, nothing moves the timestamp forward. Take an entry stored at t. A call at t+3h returns true, and a call at t+3h+1min also returns true. The page gets treated as stale forever, or until the whole map is wiped. The two-hour window is also a literal inside the method, so a screen with fresher or staler data has no say.

I want two additions. The first is a method a screen calls after it has actually reloaded, which overwrites its entry with the current time. The second is a variant of the check that takes the window in milliseconds. The existing one-argument method delegates to it with `2L * 60 * 60 * 1000`, so its results stay exactly as they are.

I considered making `isPageOvertime` re-stamp the entry itself whenever it returns true. That would change what the existing call means: a caller that asks and then decides not to refresh would silently lose its staleness. It would also make the check a side-effecting query twice over. Keeping "ask" and "record a refresh" as separate calls leaves today's callers untouched. The refresh is then recorded only when the screen really reloads. The one-argument form's behaviour is pinned by an existing test: true on the first call for "P", then false right after.

For the window variant, the comparison stays `>=`. An entry stored at t with a 30-minute window gives false at t+29min59.999s and true at t+30min. At t+31min it returns true, while the default two-hour check at the same moment returns false. A window of zero or less makes every call on a known entry return true, which is the only sensible reading. Unknown names still get stamped and return true regardless of the window, just as before. The refresh-marking method uses the same `put` with the current time as the first-visit branch. After a call to it at t+3h, the default check returns false until t+5h. Logout and cache clearing still empty the whole map, so after either one every page is again a first visit.

The class header comment currently says that `isPageOvertime` adds entries and "the other two" empty the map. That has to be restated so it names the new writer. The in-method note about never refreshing an entry stays true of the check, and I point it at the new method. A test should pin a few things. The one-argument form behaves as it does today. A custom window turns true at exactly its boundary. After marking a page refreshed, the default check returns false again.

@@ -1,7 +1,8 @@
 /*
- * Shared app helpers for the UI, device identity, cache and location. Logout, cache clearing and
- * isPageOvertime share AppCommon.GLOBAL_MAP_PAGE_TIMESTAMP: isPageOvertime adds entries, and the
- * other two empty the map. requestLocation and requestCacheLocation run synchronously on the
+ * Shared app helpers for the UI, device identity, cache and location. Logout, cache clearing,
+ * isPageOvertime and markPageRefreshed share AppCommon.GLOBAL_MAP_PAGE_TIMESTAMP: isPageOvertime
+ * adds entries for unseen pages, markPageRefreshed overwrites a page's entry with the current time,
+ * and logout and cache clearing empty the map. requestLocation and requestCacheLocation run synchronously on the
  * caller's thread and report through one RequestLocationListener callback. The two search flows
  * first check the network, then start a worker thread. That thread posts a progress dialog to the
  * UI thread, runs a lookup, hands UI work back through runOnUiThread, and always posts the
@@ -217,17 +218,40 @@
      */
     public static boolean isPageOvertime(String clsName) {
         // 页面超过2小时后自动刷新
+        return isPageOvertime(clsName, 2L * 60 * 60 * 1000);
+    }
+
+    /**
+     * 检查页面是否超过指定时长，确定是否要手动刷新
+     * 
+     * @param clsName
+     *            页面class名
+     * @param overtimeMillis
+     *            超时时长(毫秒)
+     */
+    public static boolean isPageOvertime(String clsName, long overtimeMillis) {
         if (AppCommon.GLOBAL_MAP_PAGE_TIMESTAMP.containsKey(clsName)) {
             // On the first call for a class name, the current time is stored and the method
-            // returns true. Later calls return true only once at least 7,200,000 ms (2 hours) have
-            // passed: stored t gives false at t+7,199,999 and true at t+7,200,000. This method
-            // never refreshes an existing entry.
+            // returns true. Later calls return true only once at least overtimeMillis have
+            // passed: with 7,200,000 ms, stored t gives false at t+7,199,999 and true at
+            // t+7,200,000. This method never refreshes an existing entry; call
+            // markPageRefreshed after the page has reloaded.
             long timestamp = AppCommon.GLOBAL_MAP_PAGE_TIMESTAMP.get(clsName);
-            return System.currentTimeMillis() - timestamp >= 2 * 60 * 60 * 1000;
+            return System.currentTimeMillis() - timestamp >= overtimeMillis;
         }
         AppCommon.GLOBAL_MAP_PAGE_TIMESTAMP.put(clsName, System.currentTimeMillis());
         return true;
 
+    }
+
+    /**
+     * 记录页面已刷新，重新开始计算超时
+     * 
+     * @param clsName
+     *            页面class名
+     */
+    public static void markPageRefreshed(String clsName) {
+        AppCommon.GLOBAL_MAP_PAGE_TIMESTAMP.put(clsName, System.currentTimeMillis());
     }
 
     /**
